When a tap on the coin-flip avatar on one's own profile seems to do nothing, or a flip result never shows the controller, there is no trace of why. The handler quietly ignores taps on another user's coin flip. It also skips all controller calls when the session has no controller, and it drops avatar entries when no listener is set. Which of the edit, bottom-sheet or reset paths was taken is also invisible. Each of these decisions should leave a debug-level note that developers can switch on per tag. Nothing should be printed by default, and behaviour must stay the same.

The handler's own job is to decide things on behalf of the self profile. It decides whether an avatar entry reaches `avatarListener`, what a coin-flip tap does, and whether a flip result shows or hides the `AvatarCoinFlipController`. It also decides whether a reset reaches the controller. Every one of those decisions has a branch that does nothing. The controller comes from `MobileConfigHelper.getSessionFeature(userSession)` and may be null, and the class comment says its calls are then skipped. `onAvatarEntry` ignores any kind other than `EntryKind.AVATAR` and ignores everything when no listener has been set. `onCoinFlipClick` returns silently when `ThreadPermissions.isSameUser` says the coin flip belongs to someone else, and its own comment says so: "the click is ignored without logging". When something looks broken on a device, none of these silent paths can be told apart from a bug further down.

The forwarding methods are not part of this. `onResume`, the overlay and sheet methods and the listener setters pass straight to the delegate, which probably has its own diagnostics. Logging each forwarded call here would be noise. This is not general "log every call" work. I am only making the handler's own branching observable.

For the output channel I use `android.util.Log`. The file already builds on the Android SDK, since it imports `Context` and `RectF`, so this needs just one new import and no new dependency. I add a single `TAG` constant, "SelfProfileCoinFlip", which is 19 characters and stays under the tag length limit that older platform versions enforce. I also add a small private static `isDebugLoggable()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so nothing is printed unless someone raises this tag to DEBUG. That satisfies the requirement that production output does not change.

I guard every message with that check rather than funnelling messages through a helper that takes a string. Several messages concatenate `entryKind` or the force-network flag. With a string-taking helper, the concatenation would happen on every bottom-sheet tap and every result even when nobody is listening. The explicit `if (isDebugLoggable())` block costs a few lines at each site, but nothing is built when the tag is quiet.

In the constructor, the note about a missing controller goes after `this.session = userSession;`. The lookup deliberately runs before `Preconditions2.checkNotNullAt` on the delegate. A note placed at the end keeps that order and the exception a null delegate produces exactly as they are. It also means the note appears only for handlers that were actually built. The message says that show, hide and reset will be skipped, so later silences in `onCoinFlipResult` and `onCoinFlipReset` can be traced to this one cause.

In `onAvatarEntry` both silent outcomes get their own message. One is an AVATAR entry dropped because `avatarListener` is null. The other is an entry ignored because of its kind, with the kind appended. I extend the existing comment so it states that both cases are now noted. The listener is still invoked exactly when it was before.

`onCoinFlipClick` has three action paths and one ignore path. When the feature is off and `ProfileFeatureGate.isAvatarEditEnabled` allows it, a note is logged just before `AvatarEditLauncher.launch`. If the launch throws, the log still shows which path was chosen. When the bottom sheet is opened instead, the interesting detail is the network flag. Today it is computed inline inside the `AvatarUpdateTabs.build` arguments as `stickerController != null ? stickerController.isForceNetworkRequest : false`. I pull that expression into a local `forceNetworkRequest`. The same value can then be logged together with whether a sticker controller was present, and passed to `build` in the same argument position. The expression has no side effects, so reading it a moment earlier changes nothing.

The feature-on path gets a note before `IdentityEligibility.markSeen`. The ignore path becomes an `else if (isDebugLoggable())` on the `isSameUser` check. The comment above that check has to change, because "ignored without logging" would now be false. I reword it to say the tap is ignored with only a debug note.

I keep the calls to `userNode.getString(3355)` as they are and do not log the user id. The same-user check and the analytics event each call it once today, and I do not want to change that count. The id also adds nothing to diagnosis that "belongs to another user" does not already say. Keeping user identifiers out of logcat is the safer default.

In `onCoinFlipResult`, the show branch, the hide branch and the missing-controller case each log the `entryKind`. The missing-controller case becomes an `else if` on the existing null check. Navigation runs for every result, so after `coinFlipState` is read I log whether the target is the self profile or an external one, taken from `coinFlipState.isSelfProfile`. That is a second read of a plain field, guarded by the debug check. If `entry.coinFlipState` were null, the dereference already happens in the `navigate` call a few lines later. With debug on the same NullPointerException only surfaces one statement sooner, and with debug off nothing changes.

`onCoinFlipReset` gets an `else if` that notes a reset skipped for lack of a controller. I extend its comment to mention that. The unused session argument stays unused.

Take a flip result with a kind other than PROFILE_PICTURE, on a session where `getSessionFeature` returned null and the state's `isSelfProfile` is true. Under the present lines, nothing observable happens apart from `ProfileNavigator.navigate` with `SelfProfileTarget.instance`. Under the new lines with the tag at DEBUG, logcat shows "Coin flip result <kind>: no controller, show/hide skipped" and then "Coin flip result <kind>: navigating to self profile". Earlier, at construction, it also shows the note that no controller exists. With the tag at its default, the output is identical to today's.

A second example is a tap on another user's coin flip. Today `logEvent` is not called and nothing else happens. Afterwards the same holds, and at DEBUG the only addition is "Coin flip tap ignored: the coin flip belongs to another user". The `COIN_FLIP_TAP` analytics event is untouched in both cases, so nothing a server relies on changes.

A test should pin down a few things. The bottom-sheet path must still pass false to `AvatarUpdateTabs.build` when the host has no sticker controller, and the controller's flag when it has one. Construction with a null delegate must still fail in `checkNotNullAt` after the feature lookup. With logging disabled, the click and result paths must make the same calls, in the same order, on the controller, launcher, sheet builder and navigator as before. The setter calls used by existing callers, `setOnCancelListener` and `setOnDismissListener` on a freshly constructed handler, are untouched and keep forwarding to the delegate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalnera.avatar.ui.UpdateProfilePicturePagerAdapter$UpdateProfileTabType;
 import com.dalnera.avatars.coinflip.AvatarCoinFlipConfig;
@@ -25,6 +26,14 @@
     public final ProfileItemEventListener delegate;
     public final AvatarCoinFlipController coinFlipController;
     public Function1 avatarListener;
+
+    private static final String TAG = "SelfProfileCoinFlip";
+
+    // Debug output stays off unless this tag is raised to DEBUG, so messages are only built when
+    // someone is actually looking.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SelfProfileCoinFlipHandler(UserSession userSession, ProfileItemEventListener profileItemEventListener) {
         // The controller is fetched before the delegate check, so this lookup runs even when
@@ -33,6 +42,10 @@
         Preconditions2.checkNotNullAt(profileItemEventListener, 0);
         this.delegate = profileItemEventListener;
         this.session = userSession;
+
+        if (this.coinFlipController == null && isDebugLoggable()) {
+            Log.d(TAG, "No coin-flip controller for this session; show, hide and reset will be skipped");
+        }
     }
 
     @Override
@@ -51,12 +64,16 @@
         Preconditions2.checkNotNullArg(entryKind);
 
         // Only AVATAR entries reach the listener; other kinds are ignored, as is any entry when no
-        // listener is set.
+        // listener is set. Both ignored cases are noted at debug level.
         if (EntryKind.AVATAR == entryKind) {
             Function1 avatarListener = this.avatarListener;
             if (avatarListener != null) {
                avatarListener.invoke(entry);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Avatar entry dropped: no avatar listener is set");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Entry ignored for kind " + entryKind);
         }
     }
 
@@ -77,7 +94,7 @@
         UserSession session = coinFlipContext.session;
 
         // Only a tap on a coin flip that belongs to the session's own user does anything; for
-        // another user the click is ignored without logging.
+        // another user the click is ignored, with only a debug note about the skipped tap.
         if (ThreadPermissions.isSameUser(session, userNode.getString(3355))) {
             CoinFlipContext.logEvent(AnalyticsEvent13.COIN_FLIP_TAP, coinFlipContext, userNode.getString(3355));
 
@@ -85,6 +102,9 @@
             // it, and otherwise opens the update-avatar bottom sheet.
             if (!CoinFlipFeature.isEnabled(session, true)) {
                 if (ProfileFeatureGate.isAvatarEditEnabled(session)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Coin flip tap: feature off, opening avatar editing");
+                    }
                     AvatarEditLauncher.launch(coinFlipContext.hostContext, session, "edit_photo_and_avatar");
 
                     return;
@@ -93,11 +113,17 @@
                 // The sheet's network flag comes from the host's sticker controller and is false
                 // when there is none.
                 StickerController stickerController = coinFlipContext.host.stickerController;
+                boolean forceNetworkRequest = stickerController != null ? stickerController.isForceNetworkRequest : false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Coin flip tap: feature off, avatar editing gated, opening update sheet"
+                        + " (stickerController " + (stickerController != null ? "present" : "absent")
+                        + ", forceNetworkRequest=" + forceNetworkRequest + ")");
+                }
                 DraftHolder3 tabs = AvatarUpdateTabs.build(
                     UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_AVATAR_TAB,
                     session,
                     "ig_self_profile",
-                    stickerController != null ? stickerController.isForceNetworkRequest : false,
+                    forceNetworkRequest,
                     true
                 );
 
@@ -106,10 +132,15 @@
             } else {
                 // With the feature on, the tap marks eligibility as seen and resets the flip view
                 // instead of opening an editor.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Coin flip tap: feature on, marking eligibility seen and resetting the view");
+                }
                 IdentityEligibility.markSeen(session);
 
                 CoinFlipContext.resetView(profileCoinFlipView, coinFlipContext);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Coin flip tap ignored: the coin flip belongs to another user");
         }
     }
 
@@ -122,15 +153,28 @@
         // other kind hides it.
         if (controller != null) {
             if (entryKind == EntryKind.PROFILE_PICTURE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Coin flip result " + entryKind + ": showing controller");
+                }
                 controller.show(coinFlipConfig, entry.avatarUrl, false);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Coin flip result " + entryKind + ": hiding controller");
+                }
                 controller.hide();
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Coin flip result " + entryKind + ": no controller, show/hide skipped");
         }
 
         UserSession userSession = this.session;
 
         CoinFlipState coinFlipState = entry.coinFlipState;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Coin flip result " + entryKind + ": navigating to "
+                + (coinFlipState.isSelfProfile ? "self" : "external") + " profile");
+        }
 
         // Navigation happens for every result, even without a controller. It targets the self
         // profile or an external profile according to the state's flag, and passes the state's
@@ -148,10 +192,13 @@
 
     @Override
     public final void onCoinFlipReset(UserSession session) {
-        // The session argument is unused; reset is called only when a controller exists.
+        // The session argument is unused; reset is called only when a controller exists, and a
+        // reset skipped for lack of one is noted at debug level.
         AvatarCoinFlipController controller = this.coinFlipController;
         if (controller != null) {
             controller.reset();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Coin flip reset skipped: no controller");
         }
     }
 
